The video and large-file list can crash, or stay empty, when the scan reports early. onFileSizeChanged reads the scanner field, but that field is set only after startScan returns. If a report for the page's file type arrives before then, because the scan answers during the call or because its thread is faster than the assignment, the scanner is still null. The page then throws or misses that report. Since no later report may follow, the list can stay empty. The page should reliably show the files for its type whenever the report arrives, including for the image folder page that builds on it.

Today onCreate hands the activity to ScanManager as the listener and stores the returned MediaScanner in scanner afterwards. onFileSizeChanged checks that the reported type matches getFileType(). It then sets the empty view's text, clears the adapter and adds scanner.getResult().getFiles(type). The whole refresh depends on scanner being set by the time the first matching report comes in, and nothing makes that so.

The timing can go wrong in two ways. The first is that startScan reports while it is still running, on the calling thread. The passed flags probably allow a finished or cached scan to be reused, and then the report comes before startScan returns. In that case onFileSizeChanged runs inside onCreate with scanner still null. scanner.getResult() then throws and takes the activity down while it is being created. The second is that the scan runs on its own thread and reports its first size before the main thread writes the field. Then the same null read happens on the scan thread. The field is plain and not guarded, so even a report that follows the assignment in time has no guarantee of seeing it. In both cases the report is gone. If it was the only report for that type, the list never fills and the empty view never gets its summary text.

My plan is to hold back a report that arrives too early and replay it once the scanner is known. A private lock object guards the scanner field together with a pending flag and the last pending size. In onCreate I call startScan outside the lock and keep its result in a local. Then, under the lock, I assign scanner, read and clear the pending state, and copy the size out. After the lock is released, if a report was pending, I call onFileSizeChanged(getFileType(), size) again.

In onFileSizeChanged, when the type matches, I read scanner under the same lock. If it is still null, I record the report and return. Otherwise I go on with the local copy exactly as before: the same empty-view text, the same clear and the same addAll of getResult().getFiles(type).

This ordering closes the race in both directions. If the listener's locked read comes first, it sees null and marks the report as pending, and onCreate's locked section then finds and replays it. If onCreate's section comes first, the listener sees the scanner and refreshes directly. The reentrant case on the main thread falls into the first branch.

I keep startScan out of the lock on purpose. Holding the lock across the call would also close the window. But if startScan ever waits on a scan thread that is itself blocked on the lock inside the listener, the two would deadlock. Assigning under the lock is all the correctness needs.

I considered simply checking for null and dropping the report, but that swaps the crash for the empty list. I also considered posting the whole refresh to the UI thread. The image folder subclass, however, calls super.onFileSizeChanged and then reworks the adapter itself. Making the base refresh asynchronous would let the deferred clear and addAll overwrite what the subclass just built. Replaying through onFileSizeChanged keeps virtual dispatch, so that subclass's override runs on the replay too, in the same order as for a normal report. The subclass will also run its own code once for the early call, while the base part returns. That is probably harmless, because the replay then brings both parts up to date. This is still to be checked against that page.

Only the size of the last early report is kept. The files always come fresh from the scanner's result, so nothing depends on the earlier sizes. A report for another type is still ignored whether or not scanner is set, because the type check comes first. I also replay with getFileType(), which is the only type that can have been recorded. The refresh after the scanner is known stays on whatever thread the scan uses, as it does now, so I do not claim that anything moves to the UI thread. I update the file header and the comment in onCreate so they describe the held report.

Take a scan that reports LARGE_FILE with size 1048576 from inside startScan for a page opened with type 2. Today that throws in onCreate on the null scanner. With the change, the report is stored, replayed right after the assignment, and the list shows the large files with the summary text set. Now take a video page whose scan thread reports VIDEO_FILE just before the assignment. Today the report is lost or throws on that thread. With the change, it is marked pending and onCreate replays it.

A test should drive a scan whose report for the page's type arrives before startScan returns. It should check that the activity is created without an exception and that the list holds the scanner's files for that type. A second case should check that an early report for a different type leaves the list empty and is not replayed.

@@ -3,7 +3,9 @@
  * files of the chosen FileType each time that type's size is reported. Subclasses reuse the list,
  * adapter and scan by overriding getFileType, as the image folder page does. Each row shows a
  * file's name and its formatted length. The empty view's text is set only when results for the
- * type arrive.
+ * type arrive. A report for the type that comes before startScan has returned is held and
+ * replayed once the scanner is known, so an early result is neither lost nor read from a null
+ * scanner.
  */
 package com.tools.cleanmaster.ui.activity;
 
@@ -32,6 +34,13 @@
 public class VideoLargeFileActivity extends BaseActivity implements FileScanListener {
     private MediaScanner scanner;
     /**
+     * Guards scanner and the pending report. The scan can report before startScan has returned,
+     * on the calling thread or its own.
+     */
+    private final Object scanLock = new Object();
+    private boolean reportPending;
+    private long pendingSize;
+    /**
      * Shared with subclasses, which may replace its contents and swap it in and out of list.
      */
     protected ArrayAdapter<File> adapter;
@@ -56,8 +65,20 @@
         emptyView = (TextView) findViewById(R.id.media_file_empty);
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
-        // The returned scanner is kept so onFileSizeChanged can read its result.
-        scanner = ScanManager.getInstance().startScan(this, true, true);
+        // The returned scanner is kept so onFileSizeChanged can read its result. A report that came
+        // in before it was set has been held; it is replayed here once the scanner is known.
+        MediaScanner started = ScanManager.getInstance().startScan(this, true, true);
+        boolean replay;
+        long replaySize;
+        synchronized (scanLock) {
+            scanner = started;
+            replay = reportPending;
+            replaySize = pendingSize;
+            reportPending = false;
+        }
+        if (replay) {
+            onFileSizeChanged(getFileType(), replaySize);
+        }
     }
 
     protected FileType getFileType() {
@@ -70,11 +91,21 @@
         // Reports for other file types are ignored. getFileType is called each time, so a subclass
         // override decides which type counts.
         if (type == getFileType()) {
+            MediaScanner current;
+            synchronized (scanLock) {
+                current = scanner;
+                if (current == null) {
+                    // startScan has not returned yet; onCreate replays this report once it has.
+                    reportPending = true;
+                    pendingSize = size;
+                    return;
+                }
+            }
             emptyView.setText(R.string.trash_clean_empty_summary);
             // Clearing first means the list is replaced with the scanner's current files for the
             // type, not appended to.
             adapter.clear();
-            adapter.addAll(scanner.getResult().getFiles(type));
+            adapter.addAll(current.getResult().getFiles(type));
         }
     }
 
